Two navigation endpoints count as equivalent when one location has no altitude and the other really lies at altitude 0.0, so an unknown height passes for sea level. They should differ. Where both lack an altitude, latitude and longitude alone should decide the position.

isEquivalentTo compares location?.altitude on both sides as a plain number. On Android the altitude of a Location is optional: hasAltitude() says whether it is set, and a location that never received one reports 0.0. The comparison never asks about presence, so "no altitude" and "altitude zero" collapse into the same value. The result is a false match between a position of unknown height and one measured at sea level, and anything that uses this method to tell an origin from a destination inherits it.

Take two endpoints that are equal in every other field, both at latitude 48.2 and longitude 16.37, the first with no altitude and the second with altitude 0.0. At present the altitude check is 0.0 == 0.0 and the method returns true. With presence compared first it is false == true, so the method returns false. If the second altitude is 35.0 instead, the present check already gives false, and it still does afterwards.

I could add a hasAltitude() comparison as one more safe call in the existing chain, but the number would still be compared when neither side has an altitude. That value means nothing then, and some platform versions probably leave an old number behind after an altitude is removed. So I prefer a small private helper that settles the null cases first, then compares latitude, longitude and altitude presence, and reads the altitude only when it is set. The other conditions, from level to route, stay as they are.

Null handling has to keep its results: two null locations match, a null and a non-null one do not. That matters because callers build endpoints with only pan = true, or with just a title and subtitle, and those have no location at all. The comment that explains nulls through the safe calls stops being true, so the explanation moves to the helper. A test should pin down absent against 0.0 in both directions, both absent, both set to equal and to different values, and the null pairs. It needs a real or simulated Location rather than a stubbed one.

@@ -33,17 +33,28 @@
     fun isEquivalentTo(
         navigationLocationViewModel: NavigationLocationViewModel
     ): Boolean {
-        // Two locations match when their latitude, longitude and altitude match; other Location
-        // fields such as time or accuracy are ignored. Two null locations match, but a null and a
-        // non-null one do not, because the safe calls compare null against a number.
-        return (location?.latitude == navigationLocationViewModel.location?.latitude
-                && location?.longitude == navigationLocationViewModel.location?.longitude
-                && location?.altitude == navigationLocationViewModel.location?.altitude
+        return (isSamePosition(location, navigationLocationViewModel.location)
                 && level == navigationLocationViewModel.level
                 && title == navigationLocationViewModel.title
                 && subtitle == navigationLocationViewModel.subtitle
                 && pan == navigationLocationViewModel.pan)
                 && (route == navigationLocationViewModel.route)
+    }
+
+    /**
+     * Compares latitude, longitude and altitude; other Location fields such as time or accuracy
+     * are ignored. A location without an altitude does not match one at altitude 0.0. Two null
+     * locations match, but a null and a non-null one do not.
+     */
+    private fun isSamePosition(first: Location?, second: Location?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return (first.latitude == second.latitude
+                && first.longitude == second.longitude
+                && first.hasAltitude() == second.hasAltitude()
+                // The altitude value only means something when it has been set.
+                && (!first.hasAltitude() || first.altitude == second.altitude))
     }
 
     override fun describeContents(): Int {
